The settings screen shows the same preference in different ways depending on when its summary was last set. Gender and the finish alert start out showing either the raw stored value or the list's label. After the user changes them, both show the stored value passed through the device-name translator. Name, Email and Age show "-" when the screen opens, but after an edit an empty field shows a blank or translated string. A cleared field also shows blank rather than "-". Each of these preferences should show one consistent summary on opening, after resuming and after a change.

The fragment sets summaries in three places: onCreate, onResume and onSharedPreferenceChanged. They do not agree on how a given preference should be shown. For lists, onCreate gives the finish alert `finnishAlert.getEntry()`, which is the human label. onResume gives GenderList `showListSummary`, which reads the raw stored string, so the user sees the internal value and not the label the dialog offered. After any change, onSharedPreferenceChanged sends every list or text key except length and program through `DeviceSettingActivity.translate(activity, ...)` on the raw stored string. So the finish alert starts with its entry label and, after one change, switches to a translated raw value. GenderList shows the raw value on resume and a translated raw value after a change.

The text fields have the same split. onResume calls `showEditTextSummary` for Age, Name and Email, which reads the stored string with "-" as the default. After an edit, the same fields go through the translator. Even `showEditTextSummary` only falls back to "-" when the key is missing. When the user clears a field, EditTextPreference stores an empty string. `getString(key, "-")` then returns "" and the summary is blank, not "-".

The finish alert is also not refreshed in onResume at all. Its summary is set once in onCreate and then only by the change listener. The listener is unregistered in onPause, so a value stored while the screen was paused is never reflected.

The root cause is that no single routine decides what a list or text summary should look like. Each lifecycle step writes its own variant. The fix is to make `showEditTextSummary` and `showListSummary` the one authority for these keys, correct what they show, and call them from all three places.

For lists, I want the entry label of the stored value. I look up the stored string with `findIndexOfValue` and take the matching element of `getEntries()`, checking the index against the array length. I use the stored string and not `pref.getValue()` on purpose. The change callback is driven by the shared preferences, and reading the same source the callback reacts to keeps the summary tied to what is actually stored. If the stored value is not among the list's values, the raw string is shown, as today. If nothing is stored, "-" is shown, which matches the existing "-" default. So the missing-key case looks the same as before, and only a known value changes from raw to label.

For text fields, `showEditTextSummary` keeps reading the stored string but also treats an empty or whitespace-only value as "-". A cleared Name then looks the same as a Name never entered.

I considered just dropping `getEntry()` into onSharedPreferenceChanged and leaving the helpers as they are. That would fix the finish alert after a change, but GenderList on resume would still show the raw value and cleared fields would still be blank. I also considered removing the translator call entirely. That is too broad. Other list or text keys on the screen probably rely on `DeviceSettingActivity.translate` for their labels, and I have no grounds to change them. So the final `else` stays exactly as it is, and only Name, Email, Age, GenderList and finnishAlert get their own branches before it.

In onSharedPreferenceChanged, the new branches sit inside the existing `else` after the length check and next to the program branch. The earlier GenderList branch, which copies the value to Gender and Gender plus the selected_user index, runs first as before. The per-user copy for Name, Email and Age also runs before the summary is set. A change to GenderList still writes Gender and GenderN first, and only then sets the summary, now through `showListSummary`. The commits of the suffixed keys still fire this listener for keys with no preference on screen. There `pref` is null, so none of the `instanceof` branches run and nothing changes for them.

onCreate replaces its direct `setSummary(finnishAlert.getEntry())` with `showListSummary("finnishAlert")`, so the first summary comes from the same routine. onResume gains a `showListSummary("finnishAlert")` call after the GenderList one. Both helpers already skip keys that are not on the screen. If the finish alert lives in one of the removed categories, nothing happens, just as the existing null check in onCreate allows.

Here is one example. Suppose GenderList stores "other", the onCreate default, and its entry for "other" is a display label that probably differs from the raw value. Today onResume shows "other", and re-selecting it leaves the stored value unchanged, so onSharedPreferenceChanged does not run and the summary stays "other". With the new helper, onResume shows the entry label paired with "other" in the list's arrays. A second example: the user clears Name. Today the stored value is "" and the change handler sets the summary to `translate(activity, "")`, which is probably empty. On the next resume, `getString("Name", "-")` also returns "" and the summary stays blank. With the new lines, both paths show "-".

For the finish alert, today onCreate shows the entry label, a change shows the translated raw value, and resume leaves whatever was last set. With the new lines, all three paths show the entry label of the stored value. If the stored value is unknown to the list, they show the raw value.

There is a timing detail in the finish-alert path. The OnPreferenceChangeListener returns true, so ListPreference persists the new value, and that persisting is what fires onSharedPreferenceChanged. By then the new value is already stored, so `showListSummary` reads the new value and picks its label. The SLSettingsModel commit inside the change listener is untouched.

The header comment at the top of the file should state the rule the summaries now follow, so I add a sentence there. The doc comments on both helpers change to describe the label lookup and the "-" for empty text. The comment above the finish-alert summary in onCreate is updated because it no longer calls `getEntry()` directly.

A test should pin down the following. Opening the screen with GenderList stored as a known value shows that value's entry label. Changing the finish alert leaves the summary equal to the new entry's label, not the translator's output. Clearing Name, Email or Age shows "-" both right after the change and after pausing and resuming. The length and program summaries and the per-user copies to the suffixed keys should be checked as unchanged, since those paths are not touched.

@@ -3,7 +3,9 @@
  * visible preference's summary in step with the stored values. onCreate loads the screen, shows
  * the stored gender in the list and wires the finish-alert and Debug handlers. onResume refreshes
  * summaries from SLSettingsModel and shared preferences. onSharedPreferenceChanged copies per-user
- * fields to keys suffixed with the selected_user index and rewrites summaries. The listener is
+ * fields to keys suffixed with the selected_user index and rewrites summaries. Gender, the finish
+ * alert and the Name, Email and Age fields get the same summary in all three places: the entry
+ * label of the stored list value, or the stored text with "-" when empty. The listener is
  * registered in onCreate and onResume and removed in onPause, so changes made while paused are not
  * handled here.
  */
@@ -94,8 +96,9 @@
 					return true;
 				}
 			});
-			// Uses the entry label rather than the raw value as the summary.
-			finnishAlert.setSummary(finnishAlert.getEntry());
+			// Uses the entry label rather than the raw value as the summary, through the same
+			// routine that onResume and onSharedPreferenceChanged use.
+			showListSummary("finnishAlert");
 			Log.d("STLOC-","finnishAlert settings = " + SLSettingsModel.getInstance().getFinnishAlert());
 		}
 
@@ -171,29 +174,46 @@
 		showEditTextSummary("Email");
 
 		showListSummary("GenderList");
+		// The finish alert is refreshed as well, so a value stored while the screen was paused
+		// shows on return.
+		showListSummary("finnishAlert");
 	}
 
 	/**
-	 * Sets the summary to the stored string, or "-" when the key has none; keys not on the screen
-	 * are skipped.
+	 * Sets the summary to the stored string, or "-" when the key has none or the stored text is
+	 * empty; keys not on the screen are skipped.
 	 */
 	void showEditTextSummary(String key) {
 		EditTextPreference pref = (EditTextPreference) findPreference(key);
 		if (pref != null) {
 			Log.d("STLOC-", "showEditTextSummary key = " + key + ", value = " + pref.getText());
 			String str = getPreferenceManager().getSharedPreferences().getString(key, "-");
+			// A cleared field is stored as an empty string; it shows "-" like a missing one.
+			if (str == null || str.trim().length() == 0) {
+				str = "-";
+			}
 			pref.setSummary(str);
 		}
 	}
 
 	/**
-	 * Shows the stored raw list value, not its entry label, as the summary.
+	 * Shows the entry label of the stored list value as the summary, the same label the list
+	 * offers. A stored value that is not among the list's values is shown raw, and "-" is shown
+	 * when nothing is stored; keys not on the screen are skipped.
 	 */
 	void showListSummary(String key) {
 		ListPreference pref = (ListPreference) findPreference(key);
 		if (pref != null) {
-			String str = getPreferenceManager().getSharedPreferences().getString(key, "-");
-			pref.setSummary(str);
+			String str = getPreferenceManager().getSharedPreferences().getString(key, "");
+			int index = pref.findIndexOfValue(str);
+			CharSequence[] entries = pref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				pref.setSummary(entries[index]);
+			} else if (str != null && str.length() > 0) {
+				pref.setSummary(str);
+			} else {
+				pref.setSummary("-");
+			}
 		}
 	}
     /**
@@ -296,6 +316,14 @@
 					// Reads the value back from preferences after any reset above, so the summary
 					// matches what is stored.
 					pref.setSummary(getActivitySummary(sharedPreferences.getString(key, "")));
+				}else if(key.equals("Name") || key.equals("Email") || key.equals("Age")){
+					// The personal fields show the stored text, or "-" when empty, exactly as
+					// onResume shows them.
+					showEditTextSummary(key);
+				}else if(key.equals("GenderList") || key.equals("finnishAlert")){
+					// These lists show the entry label of the stored value, as onCreate and
+					// onResume do, instead of a translated raw value.
+					showListSummary(key);
 				}else{
 					// Every other list or text key gets its summary through
 					// DeviceSettingActivity.translate on the stored string.
